When the SDK fails to load its init configuration, there is almost nothing to go on. A decryption failure makes parsing return null with no trace. A missing key in the decrypted payload only prints a bare stack trace, and the half-filled config is returned as if it were fine. A non-zero server code leaves no record of the code or of where its message came from. The log should say what was parsed, which section of the response failed, and whether the result is null, partial or an error. Results and behaviour must stay exactly as they are.

The parse method does four jobs in one try block. It reads the outer envelope, decrypts the "d" payload with a key built from the timestamp, walks a long series of required sections, and for non-zero codes digs out an error message. The only diagnostics are the decrypted text, the raw pay_cfg object and the pay_mod state flag, which is logged under the stale label "result.updateInfo.needUpdate" even though the field is payConfig. None of the failure paths say anything useful.

The catch for Exception returns null silently. That covers the decryption call and a null result fed into new JSONObject. To a caller this looks the same as an empty response, which also returns null without a word. The JSONException catch is worse for diagnosis. It prints a stack trace and then returns whatever result holds. Because code is assigned before anything else in the success branch, that is a config with code 0 and every field after the failing key left at its default. The loading code only checks for null and getCode() == 0, so a payload missing "help_url" is accepted as a good config. Nothing in the log says that the switches and URLs section stopped halfway.

The root of the problem is that parse does not know where it is when something throws. The fix I want is a single local string, declared before the try, that names the section currently being read. Each section sets it as it starts: the envelope, the code, the data block, decryption, the decrypted JSON, init_notice, login_notice, menu, each menu item by index, menu_ad_cfg, the switches and URLs group, and pay_cfg. Both catch blocks can then report the stage. The JSONException catch can also say whether a partial config with a given code is being returned or no config was built at all. The generic catch can say that it is returning null and why. printStackTrace stays, as does the return null, so control flow does not move.

An exception stack trace would usually point at the failing line, so I considered letting that do the work. The JSONException message does name the missing key, but it does not say whether the caller will get null or a partial object. The stage label is also much easier to read in a filtered log than a trace. Another option is one try/catch per section. That would change which exceptions end parsing early and what state the object is left in, which is exactly what I must not touch. The stage variable adds information and changes no behaviour.

On the success path, I want one summary line once every section has been read. It should say whether initNotice, loginNotice, the menu ad and the pay section are present. It should also give the number of menu items, the three integer switches, whether a privacy URL is set, and useSft. menuList is always assigned before the summary runs, so calling size() on it is safe. The summary sits at the end of the code == 0 branch, so it only appears when nothing threw, and that alone tells a reader that the config is complete. When pay_cfg is absent or an empty string, an else branch logs that the payment section was left empty. Today that case cannot be told apart from a pay_cfg that was never looked at.

I also log the code right after it is read. For the error branch, I distinguish a message taken from data.message from the fixed default text. The inner catch gets a line with the exception, so an error response whose data object lacks "message" can be told apart from one that really says the game is missing configuration. After that, one line reports the failing code together with the resulting message. The default message literal stays character for character.

For the empty-input case, the early return gains braces and a log line. It still returns null.

Right after decryption, I add a check. If the decrypted text is empty, a line says so. This explains the case where new JSONObject is handed a null or empty string, and the catch will report the "decrypted json" stage. The existing log of the decrypted text stays as it is. I fix the needUpdate label to name payConfig, and the pay_cfg dump stays.

Take the first example input, a response with code 0 whose decrypted payload has all sections but no "help_url". Today the result is a config with code 0, phoneLoginCfg, regAutoPasswdCfg, regUiCfg, xieyiUrl and privacyUrl filled, helpUrl null, and pay fields untouched, with only a stack trace to show for it. After the change the same object comes back. The log shows code=0, then a line saying malformed JSON while reading "switches and urls", with the exception message naming the missing key and "returning partial config with code 0". The summary line is absent.

The second example is {"code":1,"data":{}}. Today it yields code 1 and the default message, and nothing is logged. After the change the log shows code=1, a line saying no server message was found along with the JSONException, and a line "init config: failed with code 1: " followed by the default text. The returned object is identical.

The third example is a payload whose decryption throws. Today parse returns null silently. Now it logs that parsing was aborted while reading "decrypt" and that it is returning null, together with the exception, and it still returns null.

Edge cases need some care. The JSONException catch can be reached with result still null when the outer text is not JSON, so the message branches on result == null and does not dereference it. Menu failures report the index, because each item is read with getString and getInt calls that can fail on the third entry after two succeeded. The stage variable is a plain local assigned before each section, so no state is shared between calls. Only Logger.d(String) is used, the same way the file already calls it, so no imports change.

A test should feed each of these inputs through parse and assert that the return value is unchanged: null for empty input and for a decryption failure, a partial object with code 0 for a missing required key, and code 1 with the default message for an error response. Where the test setup allows, it should also check that the logged stage names the failing section. A complete payload should produce the summary line, and a payload without pay_cfg should produce the empty-payment line while payConfig, payPrompt and payList stay null and useSft stays 0.

@@ -60,23 +60,36 @@
 	 * filled so far, which is null if the outer text was not a JSON object.
 	 */
 	public static InitConfig parse(String jsonStr) {
-		if (TextUtils.isEmpty(jsonStr))
+		if (TextUtils.isEmpty(jsonStr)) {
+			Logger.d("init config: empty response, nothing to parse");
 			return null;
+		}
 		InitConfig result = null;
+		// name of the section being read, reported when parsing fails
+		String stage = "response";
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			result = new InitConfig();
+			stage = "code";
 			result.code = jsonObject.getInt("code");
+			Logger.d("init config: code=" + result.code);
 			if (result.code == 0) {
+				stage = "data";
 				JSONObject dataJson = jsonObject.getJSONObject("data");
 				String d = dataJson.getString("d");
 				String ts = dataJson.getString("ts");
 				// the key is taken from the MD5 of the timestamp
 				ts = EncoderUtil.encodeByMD5(ts);
 				// The key is StrUtil.getEvenStr applied to the digest concatenated with itself.
+				stage = "decrypt";
 				String ed = Encryption.decrypt(d, StrUtil.getEvenStr(ts+ts));//解密
 				Logger.d("init decrypt result:"+ed);
+				if (TextUtils.isEmpty(ed)) {
+					Logger.d("init config: decrypted payload is empty");
+				}
+				stage = "decrypted json";
 				JSONObject json = new JSONObject(ed);
+				stage = "init_notice";
 				String init_notice = json.getString("init_notice");
 				ChannelInfo initNotice = new ChannelInfo();
 				// Each of these section keys must exist, because getString throws when it is
@@ -95,6 +108,7 @@
 					initNotice.setDescription(init_noticeJson.getString("url_type"));
 					result.initNotice = initNotice;
 				}
+				stage = "login_notice";
 				String login_notice =  json.getString("login_notice");
 				LoginNotice loginNotice = new LoginNotice();
 				if(!TextUtils.isEmpty(login_notice)){
@@ -105,6 +119,7 @@
 					result.loginNotice = loginNotice;
 				}
 
+				stage = "menu";
 				String menuStr =  json.getString("menu");
 				// The list is created before the menu check, so it is empty rather than null when
 				// "menu" is an empty string.
@@ -112,6 +127,7 @@
 				if(!TextUtils.isEmpty(menuStr)){
 					JSONArray menuStrArray = json.getJSONArray("menu");
 					for (int i = 0; i < menuStrArray.length(); i++) {
+						stage = "menu item " + i;
 						AppParams appParams = new AppParams();
 						// Menu keys map onto AppParams as id to appId, icon to appKey, icon2 to
 						// appSecret, name to appName, view to appType, and the optional url to
@@ -129,6 +145,7 @@
 				}
 				// Unlike the notices and the menu, menu_ad_cfg may be absent; in that case
 				// getMenuAdConfig returns null.
+				stage = "menu_ad_cfg";
 				if(json.has("menu_ad_cfg")){
 					String menu_ad_cfg =  json.getString("menu_ad_cfg");
 					if(!TextUtils.isEmpty(menu_ad_cfg)){
@@ -141,6 +158,7 @@
 				}
 				// All of these keys are required except privacy_url, which optString turns into an
 				// empty string when it is missing.
+				stage = "switches and urls";
 				result.phoneLoginCfg = json.getInt("phone_login_cfg");
 				result.regAutoPasswdCfg = json.getInt("reg_auto_passwd_cfg");
 				result.regUiCfg = json.getInt("reg_ui_cfg");
@@ -152,11 +170,12 @@
 				result.wxCode = json.getString("wx_code");
 				// A missing or empty pay_cfg leaves payConfig, payPrompt and payList null and
 				// useSft at 0.
+				stage = "pay_cfg";
 				if (json.has("pay_cfg") && !TextUtils.isEmpty(json.getString("pay_cfg"))) {
 					result.payConfig = new UpdateInfo();
 					result.payConfig.needUpdate = json.getJSONObject("pay_cfg").getJSONObject("pay_mod").getBoolean("state");
 					Logger.d("pay_cfg:"+json.getJSONObject("pay_cfg").toString());
-					Logger.d("result.updateInfo.needUpdate:"+result.payConfig.needUpdate);
+					Logger.d("result.payConfig.needUpdate:"+result.payConfig.needUpdate);
 					if (result.payConfig.needUpdate) {
 						result.payConfig.version = json.getJSONObject("pay_cfg").getJSONObject("pay_mod").getInt("version");
 						result.payConfig.updateUrl = json.getJSONObject("pay_cfg").getJSONObject("pay_mod")
@@ -171,7 +190,19 @@
 					result.payPrompt = json.getJSONObject("pay_cfg").getString("prompt");
 					result.useSft = json.getJSONObject("pay_cfg").optInt("use_sft");
 					result.payList = json.getJSONObject("pay_cfg").getJSONArray("list").toString();
-				}
+				} else {
+					Logger.d("init config: no pay_cfg, payment section left empty");
+				}
+				Logger.d("init config: parsed initNotice=" + (result.initNotice != null)
+						+ ", loginNotice=" + (result.loginNotice != null)
+						+ ", menu items=" + result.menuList.size()
+						+ ", menuAd=" + (result.menuAdConfig != null)
+						+ ", phoneLoginCfg=" + result.phoneLoginCfg
+						+ ", regAutoPasswdCfg=" + result.regAutoPasswdCfg
+						+ ", regUiCfg=" + result.regUiCfg
+						+ ", privacyUrl set=" + !TextUtils.isEmpty(result.privacyUrl)
+						+ ", payConfig=" + (result.payConfig != null)
+						+ ", useSft=" + result.useSft);
 			} else {
 				// server-supplied error message, or a default hint
 				try {
@@ -179,12 +210,17 @@
 					// missing data object, falls back to the fixed default text.
 					result.message = new JSONObject(jsonStr).getJSONObject("data").getString("message");
 				}catch(Exception ex){
+					Logger.d("init config: no server message, using default: " + ex);
 					result.message = "游戏缺少配置信息，请联系示例游戏运营配置！~";
 				}
+				Logger.d("init config: failed with code " + result.code + ": " + result.message);
 			}
 		} catch (JSONException e) {
+			Logger.d("init config: malformed JSON while reading " + stage + ": " + e.getMessage()
+					+ (result == null ? ", no config built" : ", returning partial config with code " + result.code));
 			e.printStackTrace();
 		} catch (Exception e) {
+			Logger.d("init config: parse aborted while reading " + stage + ", returning null: " + e);
 			return null;
 		}
 		return result;
